The labels and services on the home top rows are fixed when the adapter is created, so a screen that gets fresh service data has no direct way to hand it over. Let a screen replace both together and have the rows redraw. The pairing must hold up too. Today a label without a matching service is still shown and crashes when tapped, and a row whose labels have become empty keeps its old ones. Show only labels that have a service, leave the row's space blank when there are none, and let a tap with no matching pair open nothing, while still tracking it.

The adapter holds two lists that only make sense together: label n supplies the target URL and service n supplies the id, and a tap at position n combines them into one `JumpServiceBean`. Both lists arrive through the constructor and land in private fields. A screen that later receives a new set of services must either mutate the very list objects it passed in and notify the adapter itself, or build a new adapter. Neither makes it obvious that the two lists have to change as one.

The cheapest answer would be two separate setters, but that invites exactly the wrong intermediate state, new labels over old services, and every tap in that window opens the wrong thing. I prefer a single public method, `replaceServices`, which takes both lists, assigns both fields and then calls `notifyDataSetChanged`. Every row is given the same two lists, so no narrower notification would be correct; all rows really do change.

Making replacement easy exposes a weakness in `convert`. It pushes the lists into the `CommonLableView` only when `lableList` is non-empty and otherwise just attaches the listener and requests a redraw. For a fresh view that is harmless, but a recycled row keeps whatever it was given before. If a row has been bound with four labels and the list then becomes empty, the next bind skips both `setSonContent` and `setServiceList`, so those four labels probably stay on screen. The empty case needs an action of its own.

For that action I considered passing an empty list to `setSonContent`. The present condition carefully avoids doing so, and I would have to check how the view copes with it. Making the view `INVISIBLE` relies only on ordinary `View` behaviour: stale content is neither drawn nor tappable, and the row still takes up its space, so the surrounding layout does not jump. `GONE` would collapse that space, which nobody needs here. The other branch has to set `VISIBLE` again, because the same recycled view may later be bound with real content.

The second weakness is lists of unequal length. The field comment says they must line up, yet nothing in the binding checks it. Take three labels and two services. Today all three labels are pushed to the view. A tap at position 2 is reported to `Statistics`, and then `serviceList.get(2)` throws an `IndexOutOfBoundsException`. With the new lines the pair count is the smaller size, 2, so only positions 0 and 1 are shown, and both have a service and a label behind them. If position 2 were reported anyway, the check `position >= getPairCount()` would hold and the method would return after tracking.

Throwing from `replaceServices` on unequal sizes is the other obvious choice. I decide against it because the constructor accepts such lists today, and because its lists are kept by reference, so a caller can grow one of them afterwards. A check at the entrance would miss that. Computing the count at bind time and again at tap time covers all these routes with one small helper. The helper also treats a null list as zero pairs, which extends the null test `convert` already makes on the labels to the services, since a label with no service list at all is just as unusable.

When the sizes match, the view must get the same list objects as today, so `keepPaired` returns its argument untouched in that case. Only a longer list is cut, and there I copy the `subList` into an `ArrayList`. A bare `subList` is a live window onto the caller's list, and if the view holds on to it while the caller adds or removes entries, the next read can throw a `ConcurrentModificationException`. The copy costs little for a list of labels.

Between `replaceServices` and the following layout pass, a row may still display old labels. A tap in that moment is resolved against the new lists. If the new lists are shorter, the bounds check turns it into a tracked tap that opens nothing; if they are long enough, it opens the new entry at that position. Closing the gap entirely would need a separate listener for each binding, which I think is too much machinery for so short a window. The check therefore has a job even though unpaired labels are no longer shown.

Tracking keeps its place ahead of the jump, so every tap is still counted, including one that leads nowhere. The cast of the context to `SwipeBackActivity` also stays as it is and still throws for any other host. The comments need care as well: the opening description, the field comment, the one above the jump and the one in `convert` all describe conditions that are about to change.

Tests should pin four things. Equal lists reach the view as the same instances, and a tap yields the id and URL from the same index. Three labels with two services show two labels, and a tap at position 2 is tracked without a jump. A view bound with labels and then bound with none becomes invisible, and becomes visible once labels return. Finally, after `replaceServices`, a fresh bind and a tap both use the new pair.

@@ -1,8 +1,9 @@
 /*
  * Gives each row a CommonLableView and turns its label clicks into service jumps. Each row's view
- * receives the label list and the service list. A click at position n first reports a join point
- * to Statistics. It then pairs the id of service n with the target URL of label n and hands them
- * to the hosting SwipeBackActivity.
+ * receives the labels and services that have a partner in the other list. A click at position n
+ * first reports a join point to Statistics. It then pairs the id of service n with the target URL
+ * of label n and hands them to the hosting SwipeBackActivity. Both lists can be replaced together
+ * with replaceServices.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,8 +33,8 @@
 public class HomeTopAdapter2v3 extends BaseQuickAdapter<String, BaseViewHolderEx> implements CommonLableView.OnItemClickListener2 {
 
     /**
-     * Indexed together with serviceList: label n and service n make up one jump, so the two lists
-     * must line up.
+     * Indexed together with serviceList: label n and service n make up one jump. Entries past the
+     * end of the shorter list have no partner and are neither shown nor opened.
      */
     private List<CommonLableBean> lableList;
     private List<ServiceListBean> serviceList;
@@ -42,6 +44,35 @@
 
         this.lableList = lableList;
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Replaces labels and services in one step, so that no row is bound to a mix of old and new
+     * entries, and redraws all rows. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceServices(List<CommonLableBean> newLableList, List<ServiceListBean> newServiceList) {
+        lableList = newLableList;
+        serviceList = newServiceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a list that is too long instead of handing out a subList, which would break once the
+     * caller changes the list behind it.
+     */
+    private static <T> List<T> keepPaired(List<T> list, int pairCount) {
+        if (list.size() == pairCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, pairCount));
+    }
+
+    private int getPairCount() {
+        if (lableList == null || serviceList == null) {
+            return 0;
+        }
+        return Math.min(lableList.size(), serviceList.size());
     }
 
     /**
@@ -69,9 +100,12 @@
         // The position is boxed with Conversions.intObject because join point arguments are an
         // Object array.
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{view, Conversions.intObject(position), sonContent, tag});
-        // After tracking, the next line requires the context to be a SwipeBackActivity, or the
-        // cast throws. It also requires both lists to have an entry at this position.
         Statistics.aspectOf().onItemClick(joinPoint);
+        // A row not yet bound again after replaceServices can report a position without a pair.
+        if (position >= getPairCount()) {
+            return;
+        }
+        // The context must be a SwipeBackActivity, or the cast throws.
         ((SwipeBackActivity) getContext()).onServiceItemClick(new JumpServiceBean(serviceList.get(position).getId(), lableList.get(position).getTargetUrl()));
     }
 
@@ -79,11 +113,16 @@
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, String item) {
         CommonLableView mCommonLableView = helper.getRootView().findViewById(R.id.people_concerned_item_lable);
-        // The lists are pushed only when labels exist, but the listener is always attached and a
-        // redraw is always requested. The String item itself is not used.
-        if (lableList != null && lableList.size() > 0) {
-            mCommonLableView.setSonContent(lableList);
-            mCommonLableView.setServiceList(serviceList);
+        // The lists are pushed only when pairs exist. Otherwise the view is hidden but keeps its
+        // space, since a recycled one may still hold old labels. The listener is always attached
+        // and a redraw is always requested. The String item itself is not used.
+        int pairCount = getPairCount();
+        if (pairCount > 0) {
+            mCommonLableView.setSonContent(keepPaired(lableList, pairCount));
+            mCommonLableView.setServiceList(keepPaired(serviceList, pairCount));
+            mCommonLableView.setVisibility(View.VISIBLE);
+        } else {
+            mCommonLableView.setVisibility(View.INVISIBLE);
         }
         mCommonLableView.setOnItemClickListener(this);
         mCommonLableView.postInvalidate();
